When the server's do-not-disturb reply lacks any one of the 'sound', 'vibration' or 'noDisturb' fields, none of the settings is saved. This happens even when the other fields arrived intact, so a reply that only carries some of the settings is thrown away whole and the user keeps stale values.

Each field in the reply should be applied on its own. A field that is present updates its stored preference. A field that is absent leaves its stored preference as it is.

A malformed reply, a wrong code or an empty reply should still write nothing. Stored keys and values must not change.

Today the success branch of onResponse parses 'result' a second time and then reads all three fields with getString before it touches the editor. getString throws JSONException when a key is missing. The catch at the bottom of the method takes that exception, prints the trace and returns. Because the editor is only committed after all three reads and all the puts, a single missing field cancels the other two as well. The file's own comments admit this: they say that if any getString throws, none of the three settings is written. That all-or-nothing coupling is the weakness I want to remove. The three settings are independent preferences, and nothing about one of them depends on another being present.

The behaviour I want is a per-field update. If 'sound' is in the reply, IS_SOUND is written with the same rule as now: true only when the value equals AppConstants.FLAG_ONE_I, false for anything else. 'vibration' maps to IS_VIBRATE with AppConstants.FLAG_ONE_J in the same way. 'noDisturb' is copied into MDR only when it is one of the three known flags, as today. A field that is missing from the reply simply does not produce a put, so the old preference survives.

I considered keeping the inline code and switching the reads to optString. That looks shorter, but it cannot tell an absent field from one that carries an empty string. For sound and vibration it would also silently store false for a missing field, which is exactly the overwrite I want to avoid. The distinction has to be made with has() before reading. With three fields, that becomes three small blocks of the same shape.

So I split the mapping into three private helpers: applySound, applyVibration and applyNoDisturb. Each takes the parsed 'result' object and the editor, and returns whether it wrote anything. This keeps each field's rule next to its own comment and leaves the success branch as a short sequence. The preference key strings are gathered into private constants, so each key appears once. Their values are exactly the strings already stored, so saved data keeps working.

The commit now depends on whether anything was written. I combine the three results with the non-short-circuit |= operator on booleans, so every helper still runs even after an earlier one has returned true. If none of them writes, I skip the commit. An empty commit would be harmless, but skipping it makes it plain that nothing changed. One case falls out of this: a reply whose only field is a 'noDisturb' value outside the three flags. Today that reply throws on the missing booleans and writes nothing. With the new lines it also writes nothing, because applyNoDisturb returns false for an unknown value.

The remaining failure paths stay as they are. An empty or null reply is still caught by the isNotEmptyOrNull check and skips parsing. A code other than AppConstants.FLAG_ZERO_C still skips the branch. A missing or unparsable 'result' still throws from getString or from the JSONObject constructor, before the editor is created. That lands in the same catch, and nothing is written. The helpers declare JSONException because they call getString. After has() returns true, that call should not throw for a string value. I keep the declaration so the error handling stays in the one catch the method already has.

Now two example inputs. First, a reply whose code equals AppConstants.FLAG_ZERO_C and whose 'result' string holds 'sound' equal to FLAG_ONE_I and 'vibration' equal to something else, but no 'noDisturb'. Under the present lines, getString("noDisturb") throws, the catch prints the trace, and IS_SOUND, IS_VIBRATE and MDR all keep their old values. Under the new lines, IS_SOUND becomes true, IS_VIBRATE becomes false, MDR keeps its previous value, and the editor commits.

Second, a full reply carrying all three fields, with 'noDisturb' equal to AppConstants.FLAG_TWO_G. Today it writes IS_SOUND and IS_VIBRATE according to their flags and MDR as FLAG_TWO_G, then commits. The new lines produce exactly the same three puts and one commit, so the ordinary path is unchanged.

One subtlety is an explicit JSON null in a field. has() returns true for it, so the helper reads it through getString just as the present code does. Whatever the present code stores for such a value, the new code stores too. I deliberately do not treat null as absent here, because that would change results for replies that work today. The head-of-file comment describes the mapping and says that an empty reply, another code or a JSON error writes nothing. It has to be rewritten to state that fields are applied independently. The inline comments about the commit and about MDR also need to move or be corrected, since their claims change.

The only caller constructs the callback with the activity and hands it to a handler as a listener. The constructor, the menu field and both interface methods keep their signatures, so that call site is unaffected. onError is untouched; it still only prints the trace.

A test should pin several things. A reply missing 'noDisturb' writes both booleans and leaves MDR at a preset value. A reply missing 'sound' leaves IS_SOUND at its preset value while writing the others. A full reply gives the same three stored values as before. A reply with only an unknown 'noDisturb' value leaves every preference unchanged. Finally, a 'result' that is not valid JSON still writes nothing at all.

@@ -2,8 +2,9 @@
  * Loads the do-not-disturb settings reply from the server into the sliding-menu activity's shared
  * preferences. On a success code the 'result' string is parsed again as a JSON object. Its
  * 'sound', 'vibration' and 'noDisturb' fields are mapped to the IS_SOUND and IS_VIBRATE booleans
- * and the MDR string, all written in a single editor commit. An empty reply, any other code, or a
- * JSON error writes nothing.
+ * and the MDR string. Each field is applied on its own: a field missing from the reply leaves its
+ * stored preference as it was, and whatever was written goes out in a single editor commit. An
+ * empty reply, any other code, or a malformed 'result' writes nothing.
  */
 package com.evrobex.app.view;
 
@@ -22,6 +23,11 @@
 class DoNotDisturbFetchCallback implements ResponseListener {
 
     final BaseActivity_SlidingMenu menu;
+
+    // Preference keys written by this callback; the stored names must stay as they are.
+    private static final String KEY_SOUND = "IS_SOUND";
+    private static final String KEY_VIBRATE = "IS_VIBRATE";
+    private static final String KEY_MODE = "MDR";
 
     DoNotDisturbFetchCallback(BaseActivity_SlidingMenu baseactivity_slidingmenu)
     {
@@ -51,42 +57,20 @@
                 String s1 = jsonobject.getString("code");
                 if (AppConstants.FLAG_ZERO_C.equals(s1)) {
                     String s2 = jsonobject.getString("result");
-                    // 'result' arrives as a string that holds JSON, so it is parsed a second time;
-                    // getString on any of the three fields throws if that field is absent.
+                    // 'result' arrives as a string that holds JSON, so it is parsed a second time.
+                    // Each field is then applied on its own, so a field absent from the reply
+                    // leaves its stored preference untouched instead of discarding the others.
                     JSONObject jsonobject2 = new JSONObject(s2);
-                    String sound = jsonobject2.getString("sound");
-                    String vibration = jsonobject2.getString("vibration");
-                    String noDisturb = jsonobject2.getString("noDisturb");
                     SharedPreferences.Editor editor = menu.prefs.edit();
-                    // Any value other than the flag, including an unexpected one, stores false, so
-                    // IS_SOUND is always overwritten on success; IS_VIBRATE below follows the same
-                    // rule.
-                    if (AppConstants.FLAG_ONE_I.equals(sound)) {
-                        editor.putBoolean("IS_SOUND", true);
+                    boolean changed = false;
+                    changed |= applySound(jsonobject2, editor);
+                    changed |= applyVibration(jsonobject2, editor);
+                    changed |= applyNoDisturb(jsonobject2, editor);
+                    // The editor is committed only when at least one setting was written; a
+                    // missing or malformed 'result' throws above and writes nothing.
+                    if (changed) {
+                        editor.commit();
                     }
-                    else {
-                        editor.putBoolean("IS_SOUND", false);
-                    }
-                    if (AppConstants.FLAG_ONE_J.equals(vibration)) {
-                        editor.putBoolean("IS_VIBRATE", true);
-                    }
-                    else {
-                        editor.putBoolean("IS_VIBRATE", false);
-                    }
-                    // Only three known values are copied into MDR; any other value leaves the
-                    // previous MDR entry untouched, while the two booleans are still written.
-                    if (AppConstants.FLAG_TWO_G.equals(noDisturb)) {
-                        editor.putString("MDR", AppConstants.FLAG_TWO_G);
-                    }
-                    else if (AppConstants.FLAG_ONE_H.equals(noDisturb)) {
-                        editor.putString("MDR", AppConstants.FLAG_ONE_H);
-                    }
-                    else if (AppConstants.FLAG_ZERO_E.equals(noDisturb)) {
-                        editor.putString("MDR", AppConstants.FLAG_ZERO_E);
-                    }
-                    // The editor is committed only here, so if any getString above threw, none of
-                    // the three settings is written.
-                    editor.commit();
                 }
                 return;
             }
@@ -96,4 +80,51 @@
             jsonexception.printStackTrace();
         }
     }
+
+    // Maps 'sound' onto IS_SOUND when present. Any value other than the flag, including an
+    // unexpected one, stores false. Returns whether anything was written.
+    private boolean applySound(JSONObject settings, SharedPreferences.Editor editor)
+        throws JSONException
+    {
+        if (!settings.has("sound")) {
+            return false;
+        }
+        editor.putBoolean(KEY_SOUND, AppConstants.FLAG_ONE_I.equals(settings.getString("sound")));
+        return true;
+    }
+
+    // Maps 'vibration' onto IS_VIBRATE when present, following the same rule as applySound.
+    private boolean applyVibration(JSONObject settings, SharedPreferences.Editor editor)
+        throws JSONException
+    {
+        if (!settings.has("vibration")) {
+            return false;
+        }
+        editor.putBoolean(KEY_VIBRATE, AppConstants.FLAG_ONE_J.equals(settings.getString("vibration")));
+        return true;
+    }
+
+    // Copies 'noDisturb' into MDR only when it is one of the three known values; an absent or
+    // unknown value leaves the previous MDR entry untouched.
+    private boolean applyNoDisturb(JSONObject settings, SharedPreferences.Editor editor)
+        throws JSONException
+    {
+        if (!settings.has("noDisturb")) {
+            return false;
+        }
+        String noDisturb = settings.getString("noDisturb");
+        if (AppConstants.FLAG_TWO_G.equals(noDisturb)) {
+            editor.putString(KEY_MODE, AppConstants.FLAG_TWO_G);
+        }
+        else if (AppConstants.FLAG_ONE_H.equals(noDisturb)) {
+            editor.putString(KEY_MODE, AppConstants.FLAG_ONE_H);
+        }
+        else if (AppConstants.FLAG_ZERO_E.equals(noDisturb)) {
+            editor.putString(KEY_MODE, AppConstants.FLAG_ZERO_E);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
